The countdown view can start a countdown and cancel it, but it cannot pause one and pick it up later. Once the timer is cancelled, the remaining time is lost. A caller who wants to pause, for example while a dialog covers the screen, has to track the elapsed time on its own and call the start method again. That also fires the start callback a second time.

The view should offer pause and resume. Resuming should continue the arc and the number from where they stopped, should not signal a fresh start, and should still report the finish once.

Right now `startCountDown(elapsedMillis)` cancels any running timer and computes an initial `sweepAngle` and `text` from the elapsed time. It then builds an anonymous `CountDownTimer` for `timeLength - elapsedMillis` with a 50 ms interval. Each `onTick` recomputes the arc from `timeLength - millisUntilFinished` and the label from `millisUntilFinished / 1000`. `cancelTimer()` only calls `timer.cancel()`. The view never stores how much time was left, so once the timer is cancelled the only trace of progress is the last `sweepAngle` and `text` that were drawn.

This means a pause can't be built from outside without duplicating the view's own state. A caller would have to measure elapsed time, cancel, and later call `startCountDown` with that elapsed value. That call runs `listener.onStart()` again, which is wrong for a resume. Take a five-second countdown paused just after a tick with `millisUntilFinished` = 3200. The view shows "3" and an arc of 1800 / 5000 × 360 = 129.6 degrees. The caller must somehow know the figure 1800 to restart correctly, and its listener then sees a second start.

The view already has everything it needs to do this itself, because `onTick` receives the remaining milliseconds. I'll keep a `remainingMillis` field that is updated on every tick and set when a countdown starts, plus a `paused` flag. Pausing cancels the timer and sets the flag. Resuming clears the flag and creates a fresh timer for `remainingMillis`.

The key point is that resume must not go through `startCountDown`, since that fires `onStart`. So I'll move the construction of the anonymous timer into a private `createTimer(long millisInFuture)` that returns an unstarted `CountDownTimer`. `startCountDown` then calls `createTimer(remainingMillis).start()`, and the resume method does the same. The bodies of `onTick` and `onFinish` move over unchanged, including the existing string comparisons and replacements. The only new lines in them are the field updates. Keeping one timer factory avoids two copies of the tick logic drifting apart.

This works cleanly because `onTick` computes `sweepAngle` against `timeLength`, not against the timer's own length. A resumed timer started with 3200 ms reports `millisUntilFinished` values counting down from about 3200. The arc is still (5000 − 3200) / 5000 × 360 at the first resumed tick, so the arc and the number continue smoothly. I therefore don't need to store the elapsed amount separately or pass an offset into the new timer.

Another approach would be to add pause and resume callbacks to `CountDownListener`. That interface is public, and other classes probably implement it. Adding abstract methods would break them, and default methods might not suit this project's setup. Instead, the two new public methods return a boolean that says whether anything happened. That gives the caller the same information without touching the interface. I'll also add `isPaused()` and `getRemainingMillis()` so callers can check state, for example to save it across a configuration change.

Edge cases need explicit guards. Pausing when no timer exists, when already paused, or when `remainingMillis` is not positive returns false and does nothing. To cover the finished case, `onFinish` sets `remainingMillis` to 0 and clears `paused`, so a pause after the countdown has ended is refused rather than leaving a dangling pause. If `startCountDown` is given an `elapsedMillis` at or beyond `timeLength`, the stored remainder is zero or negative. The timer finishes at once and a pause is refused, which matches what the timer itself does. Resuming when not paused returns false, so it can't accidentally start a second timer alongside a running one.

`cancelTimer()` has to clear the paused flag. Otherwise a cancel after a pause would leave the view still resumable, which contradicts the idea of a cancel. After the change, a cancelled countdown stays cancelled, and a following resume is a no-op that returns false. `timer.cancel()` is still the first thing it does, so existing callers see the same behaviour.

`setTimeLength` needs care too. It assigns a new `timeLength` and resets the label. If a paused countdown were resumed against a different length, the arc would be computed against the new length from the old remainder and would jump. So `setTimeLength` sets `remainingMillis` to the new length and clears `paused`. It still doesn't cancel a running timer; that was true before and I'm leaving it alone. `startCountDown` likewise clears `paused` and sets `remainingMillis` to `timeLength - elapsedMillis` after its own zero-clamping of `elapsedMillis`. An explicit restart therefore always wins over a pending pause. Its existing comment about elapsed time versus remaining seconds stays true.

One caveat remains. `timer` is a public field, so outside code can still call `timer.cancel()` directly and bypass the flag. That path simply won't be resumable, which is the same as today. I'm not changing the field's visibility, because callers may rely on it.

Here are two concrete runs with `timeLength` 5000. In the first, the countdown starts with 0 elapsed and a tick delivers 3200. Pause returns true, the view shows "3" with a 129.6 degree arc, and `getRemainingMillis()` gives 3200. Resume returns true, `onStart` isn't called again, ticks continue from about 3200, and `onFinish` fires once, leaving `remainingMillis` at 0. In the second, resume is called without a prior pause. Today there is no such call. After the change it returns false and no timer is created.

A test should pin down the following. `pauseCountDown` returns false before any start and after finish. `resumeCountDown` returns false when not paused and after `cancelTimer`. The remaining time after pause equals the last tick's value. The listener's `onStart` count stays at one across a pause/resume cycle, and `onFinish` fires exactly once. With a shadowed main looper, advancing the clock by the remaining time after a resume should deliver the finish and a 360 degree sweep.

@@ -36,6 +36,9 @@
     private String text;
     private long timeLength = 5000;
     public CountDownTimer timer = null;
+    // time still to run on the current countdown, updated on every tick
+    private long remainingMillis = 0;
+    private boolean paused = false;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -144,6 +147,9 @@
     public void setTimeLength(long timeLength) {
         this.timeLength = timeLength;
         this.text = String.valueOf(this.timeLength / 1000);
+        // a pending pause cannot be resumed against a different length
+        this.remainingMillis = timeLength;
+        this.paused = false;
         invalidate();
     }
 
@@ -151,6 +157,46 @@
         if (null != timer) {
             timer.cancel();
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses a running countdown, keeping the arc and the number where they are.
+     *
+     * @return true if a running countdown was paused
+     */
+    public boolean pauseCountDown() {
+        if (null == timer || paused || remainingMillis <= 0) {
+            return false;
+        }
+        timer.cancel();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused countdown from the remaining time. Does not call onStart again.
+     *
+     * @return true if a paused countdown was resumed
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        timer = createTimer(remainingMillis).start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     public void startCountDown(long elapsedMillis) {
@@ -174,9 +220,16 @@
             elapsedMillis = 0;
         }
         LogUtils.logDebugMessage(TAG, StringDecoder.limit(new byte[]{}, 106) + timeLength + StringDecoder2.decode(new byte[]{}, 238) + elapsedMillis);
-        timer = new CountDownTimer(timeLength - elapsedMillis, 50) {
+        paused = false;
+        remainingMillis = timeLength - elapsedMillis;
+        timer = createTimer(remainingMillis).start();
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 sweepAngle = ((float) (timeLength - millisUntilFinished) / timeLength) * 360;
                 text = String.valueOf(millisUntilFinished / 1000);
                 if (text.equals(StringDecoder2.decode(new byte[]{}, 173)) && millisUntilFinished / 50 > 0) {
@@ -187,13 +240,15 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                paused = false;
                 sweepAngle = 360;
                 invalidate();
                 if (null != listener) {
                     listener.onFinish();
                 }
             }
-        }.start();
+        };
     }
 
     public interface CountDownListener {
